The home screen works out its label colour from the stored "theme" preference in four separate places: the dock labels, the security tiles, the room slots and the weather page. Each one reads the preference, parses it and asks Resource.getColor again for every single view. A future change to how the theme maps to a label colour would have to be made in all four places, and they could drift apart. I want one shared definition of the theme label colour used everywhere. Colours, the points where a bad theme value fails, and the order of work must all stay the same.

Today setStrings, changeSecurityTextColor, changeRoomTextColor and changeWeatherTextColor each contain the same two lines. They read spxml.getConfigSharedPreferences("theme", "0") and turn the result into an int with Integer.valueOf. Then every setTextColor call repeats Resource.getColor(theme_i). In setStrings that is eight calls, in the room method four, in the weather method four and in the security method two. All four methods are re-run from chageBackPic after a theme change, so they must always agree on the colour. Nothing enforces that except the fact that the four copies happen to be written the same way.

The weakness is plain duplication of the mapping from the stored "theme" preference to a label colour. If that mapping ever changes, for example a different key, a different default or a lookup other than Resource.getColor, each copy has to be found and changed by hand. Missing one would leave one pager page coloured differently from the dock after a theme switch.

I will give the class one private method that reads the "theme" preference, parses it, and returns Resource.getColor for that number. Each of the four places calls it once, keeps the result in a local int, and passes that int to every setTextColor in the method. The colour is still read fresh on every call of each method. chageBackPic keeps picking up a new theme straight away, and nothing is cached across calls.

I considered also folding getTextSelectColor into the same helper, since it reads the same preference. It does something different, though. It compares the theme number to 1 and picks black or white for the active security option, and it never goes through Resource.getColor. Merging it would mix two separate colour rules, so it stays as it is. Only the four label-colour sites share the new method.

On behaviour: the default "0" is unchanged. A non-numeric stored theme still makes Integer.valueOf throw a NumberFormatException, now from inside the helper. In setStrings I place the helper call where the two theme lines are now, after all sizes and texts are set. So if the throw happens, it happens at the same point, with the labels already sized and labelled. Resource.getColor is now called once per method instead of once per view. That only holds if it probably returns the same value for the same number on each call, which its use here suggests, since every view in a method is meant to get the same colour.

Two examples. With theme "1", setStrings today calls Resource.getColor(1) eight times and gives each dock label that colour. With the new lines it calls Resource.getColor(1) once, and the eight labels get the same int. With theme "0", changeWeatherTextColor today gives weather_time, weather_time_all, weather_all_tv and weather_tv each Resource.getColor(0). Afterwards all four get the single value from the helper, which is also Resource.getColor(0).

Nothing outside these four methods needs to change. The call order in onCreate, createAction and chageBackPic stays the same, and so do the method names, including the public chageBackPic and setStrings from the interface. The helper takes no arguments and uses only spxml and Resource, which are already used this way in each place. Every caller of HostPage, such as the login screen that starts it through an Intent, sees no difference.

A test should pin down that for a given stored theme, every dock label, both security tiles, all four room slots and the four weather texts end up with the same colour, and that this colour equals Resource.getColor of that theme number. It should also check that after the theme preference changes and chageBackPic runs, all of them switch together. Finally, it should check that a non-numeric theme still fails with NumberFormatException rather than quietly falling back to a colour.

@@ -948,16 +948,15 @@
 
 		// Label colour follows the stored theme number through Resource.getColor; chageBackPic
 		// calls this method again, so sizes and colours are re-applied after a theme change.
-		String theme = spxml.getConfigSharedPreferences("theme", "0");
-		int theme_i = Integer.valueOf(theme);
-		host_camera_tv.setTextColor(Resource.getColor(theme_i));
-		host_room_tv.setTextColor(Resource.getColor(theme_i));
-		host_app_tv.setTextColor(Resource.getColor(theme_i));
-		host_sce_tv.setTextColor(Resource.getColor(theme_i));
-		host_music_tv.setTextColor(Resource.getColor(theme_i));
-		host_timer_tv.setTextColor(Resource.getColor(theme_i));
-		host_other_tv.setTextColor(Resource.getColor(theme_i));
-		host_config_tv.setTextColor(Resource.getColor(theme_i));
+		int color = getThemeTextColor();
+		host_camera_tv.setTextColor(color);
+		host_room_tv.setTextColor(color);
+		host_app_tv.setTextColor(color);
+		host_sce_tv.setTextColor(color);
+		host_music_tv.setTextColor(color);
+		host_timer_tv.setTextColor(color);
+		host_other_tv.setTextColor(color);
+		host_config_tv.setTextColor(color);
 	}
 
 	@Override
@@ -1067,10 +1066,19 @@
 	 * Also re-run from chageBackPic when the theme changes.
 	 */
 	private void changeSecurityTextColor() {
+		int color = getThemeTextColor();
+		host_security_tv_1.setTextColor(color);
+		host_security_tv_2.setTextColor(color);
+	}
+
+	/**
+	 * Label colour for the stored "theme" number through Resource.getColor, shared by setStrings
+	 * and the three pager pages; a non-numeric stored theme makes Integer.valueOf throw.
+	 */
+	private int getThemeTextColor() {
 		String theme = spxml.getConfigSharedPreferences("theme", "0");
 		int theme_i = Integer.valueOf(theme);
-		host_security_tv_1.setTextColor(Resource.getColor(theme_i));
-		host_security_tv_2.setTextColor(Resource.getColor(theme_i));
+		return Resource.getColor(theme_i);
 	}
 
 	/**
@@ -1197,12 +1205,11 @@
 	}
 	
 	private void changeRoomTextColor() {
-		String theme = spxml.getConfigSharedPreferences("theme", "0");
-		int theme_i = Integer.valueOf(theme);
-		room_1.setTextColor(Resource.getColor(theme_i));
-		room_2.setTextColor(Resource.getColor(theme_i));
-		room_3.setTextColor(Resource.getColor(theme_i));
-		room_4.setTextColor(Resource.getColor(theme_i));
+		int color = getThemeTextColor();
+		room_1.setTextColor(color);
+		room_2.setTextColor(color);
+		room_3.setTextColor(color);
+		room_4.setTextColor(color);
 	}
 
 	/**
@@ -1237,13 +1244,11 @@
 	}
 
 	private void changeWeatherTextColor() {
-		String theme = spxml.getConfigSharedPreferences("theme", "0");
-		int theme_i = Integer.valueOf(theme);
-		weather_time.setTextColor(Resource.getColor(theme_i));
-		weather_time_all.setTextColor(Resource.getColor(theme_i));
-		weather_all_tv.setTextColor(Resource.getColor(theme_i));
-
-		weather_tv.setTextColor(Resource.getColor(theme_i));
+		int color = getThemeTextColor();
+		weather_time.setTextColor(color);
+		weather_time_all.setTextColor(color);
+		weather_all_tv.setTextColor(color);
+		weather_tv.setTextColor(color);
 
 	}
 
